The year row in the video list filter is hard-coded to start at 2017 and run back twenty years to 1998. Any video from 2018 onward cannot be picked by year: the newest years never appear in the row, however current the catalogue is. The row should start at the current year and still show twenty years, newest first. If the device clock is set to a date before 2017, the row should start at 2017 rather than show a range of years the catalogue does not cover. The "年份" no-filter entry and the other rows stay as they are.

Today getYearTabs builds the third row of the header. It starts with the "年份" label, which means no year filter. It then adds twenty entries produced by Integer.toString(2017 - i) for i from 0 to 19, so the row always reads 2017, 2016, down to 1998. The comment above the loop says exactly that. The number 2017 is written into the loop, so it does not move as time passes.

That is the defect. The row is the only way a user can ask for a year, and it offers nothing newer than 2017. Someone browsing a channel for recent releases can pick 2017 at best. Everything released since then can only be reached by leaving the year filter off. No other path brings in newer years: the category row comes from the channel, but the year row is built purely from this constant.

The obvious fix is to take the newest year from the calendar rather than from a literal. java.util.Calendar is in the standard library and fits an app that otherwise uses plain Java collections. Calendar.getInstance().get(Calendar.YEAR) gives the year in the device's default time zone, which is the year the user thinks of as now. I need one new import for Calendar and nothing from outside the standard library.

I also consider passing the year in through the fragment arguments, alongside "Channel" and "Category". The activity that hosts this fragment simply forwards its intent extras when it instantiates the fragment. Adding a required year extra would mean every caller has to supply it, and the year is not something a caller knows better than the device does. Reading the clock inside the fragment keeps the arguments untouched. The activity's instantiate call keeps compiling and gets the same fragment behaviour for every other row.

There is one edge case the plain calendar call gets wrong: a device whose clock is badly off. A phone reset to an epoch date reports 1970, and the row would then run from 1970 down to 1951. That is strictly worse than today, since it hides every year the catalogue probably cares about. So I keep 2017 as a floor. The newest year in the row is the larger of the calendar year and 2017. On a correctly set clock the floor never triggers. On a clock set before 2017 the row falls back to exactly what it shows today.

To keep the intent readable, I give the two numbers names as private static final constants at the top of the class. One is the floor year, 2017. The other is the row length, 20. I put the clock-and-floor logic in a small private helper next to getYearTabs, so the loop reads as "from the latest year, count back". These names are private, so nothing outside the class depends on them. Every public and protected member keeps its name and signature.

The count stays at twenty on purpose. The task is about where the row starts, not how long it is. Keeping the length fixed means the header keeps the same number of year entries as today, with only the window sliding forward.

Take a concrete example. With the device clock in 2024, the present loop yields "2017", "2016", ..., "1998" after the "年份" entry. With the new lines, the helper returns max(2024, 2017) = 2024, so the row becomes "2024", "2023", ..., down to 2024 - 19 = "2005". Picking "2022" is now possible, where before it was not offered at all.

A second example shows the floor. If the clock reads 2010, the helper returns max(2010, 2017) = 2017. The row is "2017" down to "1998", identical to today's row, so a misconfigured device is no worse off than before.

The window slides rather than grows, so the oldest years drop off as time passes. With a clock in 2024, 1998 through 2004 are no longer in the row. I accept that as a consequence of keeping the length at twenty. A user who wants very old titles can still browse with the year filter off. If the row ever needs to reach further back, the count constant is the single place to change.

Nothing about the values sent to the list changes shape. Each year entry is still produced by Integer.toString on an int, so a selected year is the same four-digit decimal string as before. The first entry is still "年份". The filter request therefore carries the same kind of value, only over a different range. No stored format or server protocol is touched.

The other rows are untouched: area, category and the "全部"/"会员"/"免费" limit row. So is the order in which getVideoListTabs assembles them. The initial filter in onInflated passes an empty year, so the first load of the list is unaffected. The change only alters which year labels a user can tap.

I have to mend the comment above the loop, because "Twenty years from 2017 down to 2017 - 19 = 1998" becomes false. The new comment describes the sliding window with a worked example and states the 2017 floor for a clock set too early.

A test for this should pin down three things. First, with the clock at a year after 2017, the first year entry after "年份" equals that year and the last equals that year minus nineteen. Second, with the clock at a year before 2017, the row is exactly 2017 down to 1998. Third, in both cases the row has twenty-one entries in total, counting the no-filter label. Because the helper reads Calendar directly, such a test is easiest on the JVM by checking the row against the calendar year it reads at the same moment, asserting the first and last entries and the size.

@@ -18,10 +18,16 @@
 import com.ixtabex.app.common.widget.view.TabsListView;
 import com.ixtabex.app.common.widget.view.listener.TabsListListener;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
 public class VideoListFragment extends ComplexFragment implements TabsListListener {
+
+    // The year row never starts earlier than this, even if the device clock is set to an older date.
+    private static final int MIN_LATEST_YEAR = 2017;
+    // Number of year entries shown after the "年份" label.
+    private static final int YEAR_TAB_COUNT = 20;
 
     private VideoListView mListView;
 
@@ -109,11 +115,21 @@
     private List<String> getYearTabs() {
         List<String> tabs = new LinkedList<>();
         tabs.add(tabs.size(), "年份");
-        // Twenty years from 2017 down to 2017 - 19 = 1998.
-        for (int i = 0; i < 20; i++) {
-            tabs.add(tabs.size(), Integer.toString(2017 - i));
+        // Twenty years ending with the current year, e.g. 2024 down to 2024 - 19 = 2005. A device
+        // clock set before 2017 still starts the row at 2017, giving 2017 down to 1998.
+        int latestYear = getLatestYear();
+        for (int i = 0; i < YEAR_TAB_COUNT; i++) {
+            tabs.add(tabs.size(), Integer.toString(latestYear - i));
         }
         return tabs;
+    }
+
+    /**
+     * The newest year offered in the year row: the current calendar year, but never before 2017.
+     */
+    private int getLatestYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(year, MIN_LATEST_YEAR);
     }
 
     private List<String> getLimitTabs() {
